When the join-before-host alert layout is wrong, binding reports only one problem at a time. A layout variant that lacks several required children fails on the first one. You fix it, rebuild, and then hit the next. A child that exists but has the wrong widget type fails with a bare cast error that does not name the view id. Binding should check every required child first. It should then report all missing ids together, and separately all mistyped ids with their actual and expected types. A single missing view must keep today's exact message.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to the field type. The first null result breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only after all seven children are found is the root cast to `JoinBeforeAlertView`.

That shape has two diagnostic gaps, and both come from the fact that the block stops at the first problem. First, a layout missing several ids only ever reports the earliest one in lookup order. Second, a child that is present but of another class never reaches the null check. The inline cast, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, throws a `ClassCastException` on the spot. Its message names two classes, but not which id was being bound. A `ClassCastException` from the root cast has the same weakness.

The alert's own callers rely heavily on the exact types. The activity sets `allowEnteringItem.tableTitleText`, reaches into `allowEnteringItem.switch`, reads `top` on `arrow`, `dotDivider` and `tipsLayout`, and sets text on `iKnownText` and `tipsText`. So a layout edit that turns an `ImageView` into something else, or drops a divider in one qualifier folder, is exactly the kind of mistake this binder needs to explain well.

The approach is to stop aborting during lookup. I move the lookup into one private generic helper that takes the root, the id, the expected `Class` and two lists. If `findChildViewById` returns null, the helper adds `getResourceName(id)` to the missing list. If the view is not an instance of the expected type, it adds an entry to the mistyped list. That entry holds the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. `bind` calls the helper seven times in the same order as today, then decides what to throw.

I considered keeping the labelled block and only widening the message. That does not work: the block exists precisely to leave at the first failure, and collecting would require rewriting every branch anyway. Another option is to catch the `ClassCastException` around each cast. That leaves seven try blocks doing what one `isInstance` check does cleanly. The helper also removes the repeated "set id, look up, cast, check null" pattern. That pattern is where a copy-paste slip, such as a wrong id paired with a wrong field, would most likely hide.

The order of reporting matters for compatibility. Missing views are checked first, and the message is built as "Missing required view with ID: " plus the names joined with ", ". When exactly one view is missing, the text is character for character what the old code produced. Anything that matches on that message still works. Only then are mistyped children reported, as a `ClassCastException` with "Required view has wrong type: " and the entries joined with "; ". The semicolon keeps the commas inside each entry readable. The root check comes last, as before, and is now an explicit `instanceof` test. It throws a `ClassCastException` that names the actual root class and `JoinBeforeAlertView`, so the exception type is unchanged.

For the joins I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform the file already builds on, and it is available on every API level. `String.join` only arrived on newer Android releases, and I would rather not depend on desugaring for a diagnostic path. The lists are plain `java.util.ArrayList` behind `List`, so the change needs imports for `TextUtils`, `ArrayList` and `List`.

Here is the first example: a root whose layout lacks both `tvIknown` and `wmAllowEnteringBeforeHost`. Today the block breaks at `tvIknown`, and the exception reads "Missing required view with ID: " followed by the resource name of `tvIknown`. The second problem stays hidden until the first is fixed. With the helper, both lookups record their names, and the message lists `tvIknown`'s resource name, then ", ", then `wmAllowEnteringBeforeHost`'s. If only `tvIknown` were missing, both versions would produce the identical string.

The second example is a layout where `R.id.arrow` is a `TextView`. Today the cast inside the block throws immediately, with a runtime message that says a `TextView` cannot be cast to an `ImageView`, and nothing points to `arrow`. With the helper, the entry reads as the resource name for `arrow`, then " is android.widget.TextView, expected android.widget.ImageView". That entry sits after "Required view has wrong type: ".

There is one deliberate behavioural difference that callers could notice. Take a layout that has both a mistyped child early in the order and a missing child later. Today it throws the `ClassCastException`, because the cast happens first. Now it throws the `NullPointerException` naming the missing view, because missing views are reported first. I accept this: a missing id is the more basic fault, and the task asks for missing views to be reported as a group. A correct layout still binds as before, in the same order and with the same fields.

Subclasses still bind. `isInstance` accepts a subclass of `WMSettingItem` or `ImageView` just as the old cast did. A customised view in a variant layout therefore is not suddenly rejected. `getResourceName` can still throw for an id unknown to the resources, exactly as the old failure path could. Now it may also be called for a mistyped child, but only for ids from `R`, which resolve.

The nullability story needs care. Each local returned by the helper may be null, but only when a name was added to one of the lists, and a non-empty list always throws before the constructor runs. So the `@NonNull` fields are still never assigned null. The private constructor keeps its parameter order, so the comment about parameter order versus field order stays true. `inflate` is untouched, and its comment still holds: it inflates unattached, adds the root to the parent only when asked, and passes it to `bind`.

The header comment currently says that `bind` throws a `NullPointerException` naming the first child it cannot find. That becomes false, so I rewrite it to describe the collected missing list, the separate mistyped report, and the root check. The sentence saying the holder only stores the views remains accurate, because the new helper is private and static.

A test should pin down several cases. One missing child must give exactly the old message. Two missing children must be named in lookup order, separated by ", ". A mistyped child must raise `ClassCastException` with its resource name and both class names. Missing views must win over mistyped ones. A root that is not a `JoinBeforeAlertView` must produce a `ClassCastException` naming both classes, and only when all children are fine.

@@ -2,12 +2,15 @@
  * Binds the join-before-host alert, whose root is a JoinBeforeAlertView. The root contains an
  * arrow, a tips area with a warning icon, a divider and texts, and a setting item for allowing
  * entry before the host. Both inflate overloads build the layout unattached, optionally add it to
- * a parent, and pass the result to bind. bind resolves the seven children in id order and throws a
- * NullPointerException naming the first one it cannot find. The holder only stores the views and
- * adds no behaviour of its own.
+ * a parent, and pass the result to bind. bind resolves all seven children in id order before it
+ * reports anything: every missing child is named in one NullPointerException, and if none is missing,
+ * every child of the wrong type is named, with its actual and expected class, in one
+ * ClassCastException. A root that is not a JoinBeforeAlertView is reported last. The holder only
+ * stores the views and adds no behaviour of its own.
  */
 package app.schedulemeeting.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.tencent.briretix.uikit.widget.table.WMSettingItem;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinBeforeAlertBinding implements ViewBinding {
     @NonNull
@@ -76,61 +82,38 @@
 
     @NonNull
     public static JoinBeforeAlertBinding bind(@NonNull View rootView) {
-	// Each required child is looked up in turn; the first missing one leaves the block with its id.
-	int id;
-	missingId:
-	{
-	    // The seven lookups run in sequence, and each sets id first, so the failure path below
-	    // reports the id that was just tried.
-	    id = R.id.arrow;
-	    ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-	    if (arrow == null) {
-		break missingId;
-	    }
+	// Every required child is looked up before anything is reported, so a layout that lacks or
+	// mistypes several of them names all of them in a single exception.
+	List<String> missing = new ArrayList<>();
+	List<String> mistyped = new ArrayList<>();
 
-	    id = R.id.clTextTips;
-	    ConstraintLayout tipsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-	    if (tipsLayout == null) {
-		break missingId;
-	    }
+	ImageView arrow = findRequiredView(rootView, R.id.arrow, ImageView.class, missing, mistyped);
+	ConstraintLayout tipsLayout = findRequiredView(rootView, R.id.clTextTips, ConstraintLayout.class,
+		    missing, mistyped);
+	ImageView dotDivider = findRequiredView(rootView, R.id.ivEnterBeforeHostDotDivider, ImageView.class,
+		    missing, mistyped);
+	ImageView warningIcon = findRequiredView(rootView, R.id.ivWarning, ImageView.class, missing, mistyped);
+	TextView iKnownText = findRequiredView(rootView, R.id.tvIknown, TextView.class, missing, mistyped);
+	TextView tipsText = findRequiredView(rootView, R.id.tvJoinBeforeAlertTips, TextView.class, missing,
+		    mistyped);
+	WMSettingItem allowEnteringItem = findRequiredView(rootView, R.id.wmAllowEnteringBeforeHost,
+		    WMSettingItem.class, missing, mistyped);
 
-	    id = R.id.ivEnterBeforeHostDotDivider;
-	    ImageView dotDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-	    if (dotDivider == null) {
-		break missingId;
-	    }
-
-	    id = R.id.ivWarning;
-	    ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-	    if (warningIcon == null) {
-		break missingId;
-	    }
-
-	    id = R.id.tvIknown;
-	    TextView iKnownText = (TextView) ViewBindings.findChildViewById(rootView, id);
-	    if (iKnownText == null) {
-		break missingId;
-	    }
-
-	    id = R.id.tvJoinBeforeAlertTips;
-	    TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-	    if (tipsText == null) {
-		break missingId;
-	    }
-
-	    id = R.id.wmAllowEnteringBeforeHost;
-	    WMSettingItem allowEnteringItem = (WMSettingItem) ViewBindings.findChildViewById(rootView, id);
-	    if (allowEnteringItem == null) {
-		break missingId;
-	    }
-
-	    // The root cast runs only after every child is found; a root of another view type throws
-	    // ClassCastException rather than the missing-view error.
-	    return new JoinBeforeAlertBinding((JoinBeforeAlertView) rootView, arrow, tipsLayout, dotDivider,
-			    warningIcon, iKnownText, tipsText, allowEnteringItem);
+	// Missing views are reported first; with a single missing view the message is exactly the
+	// one-name form, and further names follow in lookup order.
+	if (!missing.isEmpty()) {
+	    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 	}
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	if (!mistyped.isEmpty()) {
+	    throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+	}
+	// The root is checked only after every child is found and correctly typed.
+	if (!(rootView instanceof JoinBeforeAlertView)) {
+	    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+		    + JoinBeforeAlertView.class.getName());
+	}
+	return new JoinBeforeAlertBinding((JoinBeforeAlertView) rootView, arrow, tipsLayout, dotDivider,
+		    warningIcon, iKnownText, tipsText, allowEnteringItem);
     }
 
     @NonNull
@@ -151,4 +134,25 @@
 	}
 	return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missing and a child of
+     * another type in mistyped, each by resource name; both cases return null so that bind can go on
+     * and report every problem at once. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+		    @NonNull List<String> missing, @NonNull List<String> mistyped) {
+	View view = ViewBindings.findChildViewById(rootView, id);
+	if (view == null) {
+	    missing.add(rootView.getResources().getResourceName(id));
+	    return null;
+	}
+	if (!type.isInstance(view)) {
+	    mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+			    + ", expected " + type.getName());
+	    return null;
+	}
+	return type.cast(view);
+    }
 }
